Unselectable treasury accounts in the spinner's open list do not behave or look unselectable. The adapter says that every row is enabled even when some accounts have negative ids, so keyboard or D-pad navigation can highlight rows that should be skipped. Negative-id rows other than -1 look exactly like real accounts. A -1 row that has a number is only grayed behind its two text lines, not across the whole row. A placeholder that is selected in the closed spinner also looks like a real choice. Rows that cannot be picked should be skipped and look clearly unavailable.

The adapter already decides which rows can be picked. `isEnabled` returns true only for a non-null account whose id is 0 or more, so -1 and any other negative id are listed but refused. The rest of the class does not follow that decision. `areAllItemsEnabled` is not overridden, so it falls back to the base adapter default of true. The platform list uses that value to decide whether `isEnabled` needs to be consulted at all when it moves the selection by key. With true, it treats every row as selectable. Touch clicks on a disabled row are still refused, but arrow-key or D-pad navigation in the dropdown can land on the -1 row and highlight it.

Take a list built from three accounts: id -1 named as a placeholder, id 5 with no number, and id 7 with number "0012". Today `areAllItemsEnabled()` answers true. When the dropdown opens and the user presses down from the top, the list does not check `isEnabled(0)` and can rest on the placeholder. With the fix, the method walks the rows and finds `isEnabled(0)` false, so it answers false. The list then checks each row while it navigates and moves past position 0 to position 1.

I compute the answer from the current rows through `isEnabled(i)`, so the null check and the id rule live in one place. Null entries also count as disabled, just as they do today. The other option is to return false unconditionally. That is cheaper to reason about if accounts are added after the adapter is attached, because the list probably reads this flag only when the adapter is set. The fragment builds the adapter directly from its loaded data, though, so the scan gives a truthful answer for the list as it is used. A list with only real accounts still reports true.

The second gap is visual. In `getDropDownView`, text1 always gets the same size and `R.color.spinner_text_color`, and text2 is always `Color.GRAY`. The only difference for a disabled row is the gray background, and that applies to id -1 alone. An account with id -2 is shown at full strength in the open list, but a tap on it does nothing. I dim the text of every row that `isEnabled(position)` rejects. Alpha is the least intrusive way to do that because it keeps the configured text color and only fades it. I keep the factor in one constant, `DISABLED_TEXT_ALPHA`, so the dropdown and the closed view use the same value. The alpha is set on every call, either 1f or the dimmed value, because the method reuses `convertView`. A view that last showed a disabled row would otherwise stay faded when it is recycled for account 7. The same reasoning is why the current code already resets the background to transparent.

The third gap is the -1 background itself. The code sets the gray on text1 and, when it exists, on text2. In the one-line layout text1 is the whole row, so that works. In `simple_list_item_2` the text views sit inside a container that probably has its own padding and spacing. For a -1 account with a number, the gray then appears as two bands around the text and not as a filled row. I move the background to `view`, the row root. That root is the text view itself in the one-line case and the container in the two-line case, so the gray covers the full row either way. The reset branch for other ids follows it and sets `view` to transparent. The text views no longer get backgrounds of their own. Every view this adapter hands out will have passed through the new code, so no text view is left carrying an old gray.

Concretely, for the -1 account with a number, the current code grays text1 and text2 and leaves the padding uncolored, with both texts at full strength. The new code grays the whole row and draws both texts at half alpha. For account 7, both texts stay at alpha 1 and the row background is transparent, as the background is today.

The closed spinner uses `getView`, which only sets the name, size and color on the one-line layout. If the current selection is a disabled row, such as a -1 placeholder shown before the user chooses, it looks identical to a chosen account. I give it the same alpha rule as the dropdown, keyed on `isEnabled(position)`. The name is still the only thing shown, so the comment about the one-line layout stays true. The closed view can also be reused, so the alpha is set on both paths and not only for disabled rows.

I considered disabling the row views with `setEnabled(false)` and letting a color state list handle the dimming. Today the text color comes from `ContextCompat.getColor`, a single resolved color, so disabling the view would probably change nothing visible without new resources. Alpha works with what the file already uses.

Nothing a caller relies on changes. The constructor, `getItemId`, `isEnabled` and the text content of every row stay as they are. The fragment that creates the adapter with its account list keeps compiling and keeps getting the same rows and ids. What it will notice is the dimmed unselectable rows, the full-row gray for -1, and the dropdown skipping those rows during key navigation.

Three comments need updating. The class header says negative-id accounts cannot be selected and that -1 is on a gray background. It now also has to say that they are skipped during keyboard navigation, drawn dimmed, and that the gray covers the whole row. The comment above the -1 styling has to explain why the background moved to the row root, and the comment on the reset branch has to speak of one background, not both. Neither the `isEnabled` comment nor the layout-matching comments at the top of `getDropDownView` become false.

A test should pin down three things. First, `areAllItemsEnabled()` is false for ids {-1, 5} and true for {5, 7}. Second, `getDropDownView` for a -1 account with a number returns a root whose background is the gray color and whose text views have alpha 0.5. Third, passing that same view back as `convertView` for account 7 yields alpha 1 and a transparent root. A similar check on `getView` should confirm that a disabled selection is dimmed and that a recycled view returns to full alpha for a real account.

@@ -1,8 +1,10 @@
 /*
  * Shows treasury accounts in a spinner. The open list shows the account name and, when there is
  * one, the account number on a second line, while the closed spinner shows only the name. Ids come
- * straight from the accounts. Accounts with a negative id are listed but cannot be selected, and
- * id -1 is drawn on a gray background.
+ * straight from the accounts. Accounts with a negative id are listed but cannot be selected: the
+ * adapter reports that not every row is enabled, so the list also skips them during keyboard
+ * navigation, and their text is drawn dimmed. Id -1 is additionally drawn on a gray background
+ * that covers the whole row.
  */
 package app.adapter;
 
@@ -26,6 +28,10 @@
 
 public class TreasuryAccountAdapter extends ArrayAdapter<TreasuryAccount> implements SpinnerAdapter{
 
+    // Alpha applied to the text of rows that cannot be picked, both in the open list and in the
+    // closed spinner.
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
+
     public TreasuryAccountAdapter(Context context, List<TreasuryAccount> objects) {
         super(context, android.R.layout.simple_list_item_2, objects);
     }
@@ -46,6 +52,18 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled(){
+        // The list only asks isEnabled while moving the selection by key when this returns false,
+        // so it has to report the disabled rows that are actually present.
+        for(int i = 0; i < getCount(); i++){
+            if(!isEnabled(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     //Row shown when the spinner is opened
@@ -81,19 +99,24 @@
             secondTextView.setSingleLine();
             secondTextView.setTextColor(Color.GRAY);
         }
-        //Accounts with id -1 have a different style
+
+        // Rows that cannot be picked are dimmed so they do not look like selectable ones. The
+        // alpha is always set, since a recycled view may still be dimmed from another row.
+        float textAlpha = isEnabled(position) ? 1f : DISABLED_TEXT_ALPHA;
+        textView.setAlpha(textAlpha);
+        if(secondTextView!=null){
+            secondTextView.setAlpha(textAlpha);
+        }
+
+        //Accounts with id -1 have a different style. The background goes on the row itself, which
+        //is the text view in the one-line layout and the container of both lines in the two-line
+        //one, so the gray fills the whole row instead of only the text.
         if(account.getId() == -1){
-            textView.setBackgroundColor(getContext().getResources().getColor(R.color.button_gray));
-            if(secondTextView!=null){
-                secondTextView.setBackgroundColor(getContext().getResources().getColor(R.color.button_gray));
-            }
+            view.setBackgroundColor(getContext().getResources().getColor(R.color.button_gray));
         } else {
-            // Rows with any other id reset both backgrounds to transparent, since a recycled view
+            // Rows with any other id reset the background to transparent, since a recycled view
             // may still carry the gray of a -1 row.
-            textView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-            if(secondTextView!=null){
-                secondTextView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-            }
+            view.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
         }
         return view;
     }
@@ -114,6 +137,9 @@
         textView.setText(account.getName());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.spinner_text_color));
+        // A selected row that cannot be picked, such as a placeholder, is dimmed here too, and the
+        // alpha is reset for real accounts since the closed view is reused.
+        textView.setAlpha(isEnabled(position) ? 1f : DISABLED_TEXT_ALPHA);
         return view;
     }
 
